LinkdListenerManager does avoidable work on paths that run often. Fetching the singleton reads the volatile field twice on every ordinary call. Removing an active listener costs three set lookups. A state change walks the listener set even when nobody is registered, and the hand-over after binding copies and clears the pending set even when every pending listener has already finished. Screens add and remove listeners as they come and go, so these paths should cost only what they need. What listeners receive, and the connected-time reporting, must stay exactly as they are.

The manager is a process-wide singleton that many features reach for, and each use begins with getInstance. FloatOperationViewModel and BaseMainViewModel both add a listener and later remove it, so fetching, adding and removing recur as those models come and go. None of this is slow in absolute terms. The waste is in repeated reads and lookups whose answers are already known, and it can go without touching what anyone observes.

In getInstance the field is volatile, and the ordinary call reads it once for the null check and again to fill the local that is returned. The second read can tell it nothing new, because once the instance is set the method never clears it. I load the field into the local first and test the local. With the instance already built, a call goes from two volatile reads to one. On the very first call the local is null, so the thread enters the lock, reads the field again into the local, and constructs only if that is still null. That second read inside the lock has to stay, otherwise two racing threads could each build a manager.

removeListener asks contains before remove, for each set in turn. Set.remove already returns whether the element was present, so the question and the action can be one call. Take a listener that sits in the active set: today it costs a miss in pendingListeners, a hit in listeners, then the removal, which is three lookups. With the boolean result it is a failed removal from pendingListeners and a successful one from listeners, which is two. A pending listener goes from two lookups to one. An unknown listener stays at two and is still ignored, since removing an absent element does nothing.

The order, pending first and then active, is kept, and so is the rule that a hit in the pending set ends the search. There is one small difference under concurrency, and it is in the caller's favour. If another thread empties the pending set between contains and remove, the present code stops there and never looks at the active set. With the combined call, a failed removal always falls through to listeners. That narrows the window but does not make the hand-over atomic, and I am not claiming it does.

In notifyAndCleanup the loop creates an iterator and scans the backing table whatever the set holds. With zero listeners it produces no calls and no removals, so an isEmpty check gives the same outcome for less. Its position matters: the connected report earlier in the method must run even with nobody registered, so the check belongs after it, not at the top. The early return also needs its own AppMethodBeat.o(48971), or the trace would be left unbalanced.

The hand-over after binding has the same shape. By then finished one-shot listeners have been dropped from pendingListeners, so if all of them finished, addAll and clear each walk an empty set. AccountSafetyActivity, PerformanceMonitorInstaller and BlackListManager all register one-shot listeners, so that outcome is plausible. With two pending listeners that both finish, both calls are skipped; if one remains, it is moved and the pending set is cleared as now.

I considered a copy-on-write set for faster dispatch, but its iterator does not support remove, which the loop relies on, and it would keep calling a listener removed midway through a dispatch. I also considered merging addAll and clear into one loop with iterator removal, but that swaps one bulk clear for a lookup per element, so it is not clearly cheaper. Keeping the concurrent sets is the safer choice.

The emptiness check is weakly consistent, so a listener being added at that instant may be missed, much as the iterator can miss it today. The add path probably delivers the current state itself, which should still be checked. Tests should pin down that getInstance returns one object across threads, that removal works from either set and is harmless for a stranger, that an empty dispatch in state 2 still reports, and that an unfinished pending listener keeps receiving states after binding.

@@ -60,15 +60,18 @@
     public static LinkdListenerManager getInstance() {
         AppMethodBeat.i(48967);
         // Double-checked locking; because instance is volatile, a thread that sees it non-null
-        // also sees a fully constructed object.
-        if (instance == null) {
+        // also sees a fully constructed object. The field is read once into a local, so the usual
+        // call costs a single volatile read.
+        LinkdListenerManager linkdListenerManager = instance;
+        if (linkdListenerManager == null) {
             synchronized (LinkdListenerManager.class) {
-                if (instance == null) {
-                    instance = new LinkdListenerManager();
+                linkdListenerManager = instance;
+                if (linkdListenerManager == null) {
+                    linkdListenerManager = new LinkdListenerManager();
+                    instance = linkdListenerManager;
                 }
             }
         }
-        LinkdListenerManager linkdListenerManager = instance;
         AppMethodBeat.o(48967);
         return linkdListenerManager;
     }
@@ -99,9 +102,12 @@
 
                         // Moved after notifying: one-shot listeners that finished were already
                         // removed from pendingListeners by notifyAndCleanup, so only those still
-                        // active join listeners.
-                        listeners.addAll(pendingListeners);
-                        pendingListeners.clear();
+                        // active join listeners. When every pending one has finished there is
+                        // nothing to move, and the set is not walked again.
+                        if (!pendingListeners.isEmpty()) {
+                            listeners.addAll(pendingListeners);
+                            pendingListeners.clear();
+                        }
                         AppMethodBeat.o(48965);
                     }
                 };
@@ -163,13 +169,10 @@
             return;
         }
         // The pending set is searched first, then the active one; a listener found in neither is
-        // ignored.
-        if (pendingListeners.contains(listener)) {
-            pendingListeners.remove(listener);
-        } else {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+        // ignored. remove() itself tells whether the listener was there, so each set is looked up
+        // at most once.
+        if (!pendingListeners.remove(listener)) {
+            listeners.remove(listener);
         }
         AppMethodBeat.o(48970);
     }
@@ -185,6 +188,13 @@
             }
         }
 
+        // Checked only after the connected report above, which must run even when nobody is
+        // registered. An empty set needs no iterator and no walk over its table.
+        if (listeners.isEmpty()) {
+            AppMethodBeat.o(48971);
+            return;
+        }
+
         Iterator<Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             Listener listener = iterator.next();
